The fault report page closes without warning when the user taps the title bar arrow or presses the system back key. Anything already entered is lost silently: the description, the chosen fault type, the picked pictures, and any cabinet or boxes chosen by hand. Leaving should ask for confirmation when there is unsubmitted input, and should still close straight away when nothing has been entered. A cabinet and boxes that come in with the page, from an order or from open-box results, do not count as user input and must not trigger the question.

Today `initTitle` wires the title bar's left button to `finish()` directly, and the activity leaves the system back key to its default handling. Neither path looks at the form. A user who has typed a long description and picked three pictures loses all of it with one stray tap. On a report page that is easy to do, because the back arrow sits right at the top. Nothing is saved anywhere, so the only protection can be a question asked at the moment of leaving.

The question should only appear when something would actually be lost. A confirmation on every exit from an empty page would be more annoying than the current behaviour. So I need one check that answers whether the form holds unsubmitted input. Both exits consult it: the title bar arrow and the back key. If the answer is no, both close as they do now. If it is yes, both show the same dialog, and only its positive button finishes the activity.

Which state counts as input follows from the fields this class keeps. The description in `reportEt` counts if it is non-empty after trimming. That matches submit, which treats an all-spaces description as empty, so a stray space will not trigger the prompt. A fault type counts when `faultTypeSelect` is no longer -1. Pictures count when `selectListPic` is non-empty. The delete callback removes entries from that list, so a user who picks pictures and then deletes them all is back to a clean state. The cabinet and boxes are the tricky part.

`deviceId` starts at -1. The page can also open with a cabinet and boxes already set: the store screen starts this activity with open-box results, and `initData` can take a device from an order. These values were not typed by the user. Treating a non-default `deviceId` or non-empty box lists as dirty would prompt on every page opened from an order, even when nothing else was touched. So I remember the starting cabinet and box names once the intent has been read. The check then compares the current `deviceId` and `deviceGridNameList` against that baseline.

The natural place to take the snapshot is in `initData`, just before `mPresenter.getFaultType()`. By that point the intent's values have been copied into `deviceId` and the box lists. The fault type request is asynchronous and only appends labels to `faultTypeList`, so it cannot disturb the snapshot. I store the baseline in two new private fields: an `Integer` for the device and a list copy of the names. I copy the list with `addAll` rather than keeping a reference, because `getDeviceBoxSuc` clears and refills `deviceGridNameList` in place and `getDevicesSuc` clears it.

I compare box names rather than ids. The two lists are parallel and names are what this class already matches on when it marks boxes as checked. The comparison uses `ArrayList.equals`, so order matters. If the user reopens the box dialog and confirms the same set in a different order, the page would count as changed. That errs on the side of asking, which is the safe direction for a discard prompt.

The device comparison must be null-safe. `onClick` already treats a null `deviceId` as "no cabinet", so an order might carry a null device id. I write the comparison so that null against null counts as unchanged and null against a value counts as changed. I avoid relying on `equals` being called on a possibly null `Integer`.

I considered routing the title bar arrow through `onBackPressed()` so there is a single entry point. But the base activity may well do its own work in `onBackPressed`, and the arrow has always called `finish()` directly. So I keep the two paths separate and give each its natural clean-state action. The back key falls through to `super.onBackPressed()` and the arrow to `finish()`. Only the dirty case is shared, through one method that builds the dialog.

For the dialog I use the platform `android.app.AlertDialog`. This avoids guessing at the constructors of the project's own dialog classes, which I only see used through `newInstance` and `getInstance` with selection data. The dialog needs one new import. I build it on `this`, since the activity is the right context for a dialog window. The texts are in Chinese like every other message on the page. The negative button does nothing so the user stays on the form, and the positive button calls `finish()`.

Two exits must stay unguarded. `uploadFaultSuc` calls `finish()` after the success toast, and that path never goes through the new check, so a successful submit still closes at once. The same holds for any other direct `finish()` call. The failure callbacks are left as they are, so a failed submit keeps the page open and a later back press will ask.

Two examples. First, the user opens the page from the profile menu with no extras, types "门打不开" and taps back. Today the activity closes and the text is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed description and the dialog appears. Only "放弃" closes the page. Second, the page opens from the store screen with open-box results for grids 3 and 5, and the user leaves immediately. The baseline holds the names "3" and "5", the current list is the same, `deviceId` equals its starting value, and nothing else is set. The page closes without a question, exactly as today.

A test should pin these cases. Back on an untouched page finishes directly. Back after entering text shows the dialog. Back after selecting and then deleting every picture finishes directly. A page opened with open-box results, or with an order, and left untouched finishes directly. Picking a different cabinet through the device callback makes the page dirty. The existing picture-result test keeps working, because `onActivityResult` is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.elbenia.cleanShoes.act.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -121,6 +122,13 @@
     private ArrayList< Integer > deviceGridIdList = new ArrayList<>();//箱格ID列表
     private ArrayList< String > deviceGridNameList = new ArrayList<>();//箱格编号列表
 
+    /**
+     * The cabinet and box names the page opened with, taken in initData after the intent is read;
+     * leaving asks for confirmation only when the user has changed something beyond these.
+     */
+    private Integer initialDeviceId = -1;//初始设备ID
+    private ArrayList< String > initialGridNameList = new ArrayList<>();//初始箱格编号列表
+
     @Override
     protected UploadFaultPresenter attachPresenter() {
         // A second presenter for the IUploadView callbacks is made here; only the returned one
@@ -133,7 +141,28 @@
         setStatusBarColor(getResources().getColor(R.color.white), titleBar);
         titleBar.setTitle("故障上报");
         titleBar.setLeftImageResource(R.drawable.black_arrow_back);
-        titleBar.setLeftClickListener(v -> finish());
+        titleBar.setLeftClickListener(v -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted input asks first; an untouched page goes back as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回：有未提交内容时先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -224,6 +253,11 @@
             cabinetBt.setEnabled(false);
             boxBv.setEnabled(false);
         }
+
+        // Remembered so that the cabinet and boxes from the intent do not count as unsaved input.
+        initialDeviceId = deviceId;
+        initialGridNameList.clear();
+        initialGridNameList.addAll(deviceGridNameList);
 
         // Fault types load asynchronously; the tags appear only when getFaultTypeSuc runs.
         mPresenter.getFaultType();
@@ -398,6 +432,38 @@
         return selectPic;
     }
 
+    /**
+     * 放弃填写确认框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故障上报尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 是否有尚未提交的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like on submit, so a description of only spaces does not count.
+        if (reportEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (faultTypeSelect != -1 || selectListPic.size() > 0) {
+            return true;
+        }
+        // A cabinet or boxes differing from what the page opened with were chosen by the user.
+        boolean deviceChanged = deviceId == null ? initialDeviceId != null
+                : !deviceId.equals(initialDeviceId);
+        if (deviceChanged) {
+            return true;
+        }
+        return !deviceGridNameList.equals(initialGridNameList);
+    }
+
 
     @Override
     public void uploadFaultSuc(final String msg) {
